Binding a row in the My Channel videos list calls the thumbnail's clip-to-outline setter unconditionally. That view method only exists from Lollipop (API 21) onwards. The app is probably built to run below that, since it uses the support RecyclerView. On such a device every bind would throw before the rest of the row is filled in, and the list would crash. Older devices should show the row normally, with a plain rectangular thumbnail. Lollipop and newer should keep the clipped thumbnail exactly as today.

Today `bindDataToView` fills the row in a fixed order. It sets the title, starts a Glide load into `R.id.img_thumbnail`, looks the same view up again as `imageView`, and calls `imageView.setClipToOutline(true)`. After that it sets the upload time, the privacy indicators, the length label, the type badges and the click listener. The clip call is not guarded in any way.

`View.setClipToOutline` was introduced in API 21. On an earlier platform the method does not exist on `View`, so the call fails at runtime with a `NoSuchMethodError`. It is not silently ignored. The project depends on `android.support.v7.widget.RecyclerView`, which suggests, though I still have to check the build configuration, that the minimum SDK sits below 21. If it does, this line is a real defect. If the minimum is already 21, a version check is harmless and documents the dependency.

The failure is worse than a missing rounded corner because of where it happens. `VideosListAdapter.onBindViewHolder` calls `holder.bindDataToView(items.get(position))` directly, and nothing there catches the error. On a pre-Lollipop device the error would escape `onBindViewHolder` on the first visible row and take the RecyclerView and the app down with it. The privacy, length and badge logic further down would never even run.

The fix I want is the usual platform check: call the setter only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. I considered alternatives. One is a support-library compat helper, but there is no compat version of clip-to-outline, because outlines themselves are a Lollipop feature. Another is to clip the bitmap with a Glide transformation. That would change how thumbnails are decoded on every device and would duplicate the background's shape in code. It is far more than this problem needs. On old devices the honest outcome is simply an unclipped thumbnail.

While touching this block I also want to look the thumbnail view up once, before the Glide call, and pass that same `imageView` to `into`. Today the code finds the view, casts it inline for Glide, then finds it again for the clip call. Using one reference makes it obvious that the view getting the image is the view being clipped. It does not change which view Glide targets. The comment about Glide loading asynchronously and showing the placeholder still holds. The comment on the clip call needs extending so it no longer reads as if clipping always happens, and it should say why the check exists.

Two examples. A row bound on an API 19 device currently starts the Glide load and then throws `NoSuchMethodError` at the clip call. The upload time, privacy indicator, length label, badges and click listener are never set, and the adapter's bind crashes. With the check, the clip call is skipped and the rest of the row is filled in as usual. The thumbnail simply draws as a rectangle over its background. A row bound on an API 26 device behaves identically before and after: the condition is true, `setClipToOutline(true)` runs and the image follows its background's outline.

Edge cases are few. The check reads a constant, so recycled rows behave the same on every bind. On API 21 and above the flag is set on every bind exactly as now, so rows recycled from earlier binds keep clipping. No other view in this method uses an API newer than the support library provides. The generic `findViewById` without a cast resolves at compile time and is fine at runtime on all versions. Nothing outside this method needs to change, and the adapter's calls keep their signatures.

A test should pin down both sides of the boundary. A Robolectric test configured for SDK 19 should bind a `VideoDataObject` into an inflated row without throwing, and then assert that the later fields, such as the upload time text and the visible privacy indicator, were set. The same test at SDK 21 or higher should assert that the thumbnail view reports `getClipToOutline()` as true. The SDK 19 case must not call `getClipToOutline()`, because that getter is also API 21.

@@ -6,6 +6,7 @@
  */
 package net.lanlavia.app.newhome.mychannel;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +39,19 @@
         TextView title = itemView.findViewById(R.id.title);
         title.setText(videoObj.getTitle());
 
+        ImageView imageView = itemView.findViewById(R.id.img_thumbnail);
         // Glide loads the image asynchronously and shows the placeholder until it arrives.
         Glide.with(itemView.getContext())
                 .load(videoObj.getThumbnailUrl())
                 .placeholder(R.drawable.placeholder_event_thumb)
-                .into((ImageView) itemView.findViewById(R.id.img_thumbnail));
-        ImageView imageView = itemView.findViewById(R.id.img_thumbnail);
+                .into(imageView);
         // Clips the thumbnail to its view outline, so the image follows the outline shape of its
-        // background.
-        imageView.setClipToOutline(true);
+        // background. View.setClipToOutline only exists from Lollipop (API 21) on; calling it on an
+        // older device fails with NoSuchMethodError, so older devices keep the unclipped,
+        // rectangular thumbnail instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setClipToOutline(true);
+        }
         TextView uploadedTime = itemView.findViewById(R.id.uploaded_time);
         uploadedTime.setText(videoObj.getUploadedTime());
 
